The screen tests only check that the expected intent shows up somewhere in the queue. They never check that a click or the loading timer starts exactly one screen. A doubled launch from the timer would go unnoticed, and so would a More apps row that fires together with its icon. The three More apps controls share one test, so a failure doesn't say which control broke. The back case is only tried right after launch, never just before the five-second delay runs out. The tests should pin down exactly one start per trigger, test each control separately, and cover a late back press.

The launch test idles the main looper for 4.9 s and checks that nothing has started and the loading screen is not finishing. It then idles another 0.2 s and checks that the next started activity is the splash screen and that the loading screen is finishing. That proves the timer fires after the delay. It does not prove it fires once. If the loading screen posted its runnable twice, or re-posted it, the splash screen would open twice. The first getNextStartedActivity read would still pass, and nobody reads the queue again. The same gap runs through the splash tests. splashHeaderFontAndStartOpensSettings and privacyOpensPolicyPage each read one intent after a click and stop. A second, stray start from the same click would sit unread in the shadow's queue.

moreAppsOpensStoreSearch is weaker still. It clicks imgGetMore on splash, then rippleGetMoreForSetting and ivGetMoreForSetting on settings. Only after all three clicks does it read one intent from splash and two from settings, in a loop with the same two assertions. Suppose the ripple row wraps the icon and one click on the row reaches both handlers, while the icon click on its own does nothing. Settings would still hold exactly two store intents, and the test would pass. When the test does fail, the message says nothing about which of the three controls is at fault. The loop body is the same for all three, and the intents are already merged by the time they are read.

The back case has a similar blind spot. backDuringLoadingOpensNothingLater chains setup, pause, stop and destroy before any time passes, then idles 5.1 s and expects no start. That covers a back press at time zero. The risky moment is a back press just before the delay expires, when the runnable is about to run. Pinning that down needs the looper idled partway before the destroy, which the chained form cannot express.

I want a small helper, assertNoMoreStarts, that asserts getNextStartedActivity on the activity's shadow is null. I would call it after every intent a test reads. Each existing check stays exactly as it is and just gains a following check that the queue is now empty. I prefer a named helper to repeating assertNull(shadowOf(x).getNextStartedActivity()) because the intent is "nothing else was queued", and the name says that where the raw call does not. The store-search assertions move into assertStoreSearch, which the three More apps tests share. It keeps the same action and the same full market address string as today. It also asserts the intent is not null first, so a control that starts nothing fails with a plain assertion error rather than a NullPointerException on getAction. That needs an assertNotNull import.

For the timer, after the existing 5.1 s checks I idle another 5000 ms and call assertNoMoreStarts on the loading screen. Today the test stops at 5.1 s. With the new lines, a second post of the launch runnable at any point up to 5.1 s would leave a second SplashScreenActivity intent in the queue and fail. A single postDelayed leaves the queue empty after the one read. The loading screen is only finishing, not destroyed, so an extra start would really be recorded on its shadow.

For the late back press, I add a test that keeps the ActivityController from buildActivity(...).setup(). It idles 4900 ms, then pauses, stops and destroys, and idles a further 200 ms so the total passes the 5 s delay. It then expects no start. Keeping the controller requires importing org.robolectric.android.controller.ActivityController from the Robolectric library the file already uses. The existing back test's comment already states the expectation that the pending launch is dropped on destroy, so this test asserts nothing new about the app. It only checks the same rule at the edge where it matters. Under the present tests a screen that removed its callback only in onPause-free paths, or that tracked elapsed time, could slip past. With the new test, the runnable due at 5000 ms has to have been dropped by the destroy at 4900 ms.

The combined More apps test becomes three tests, one per control. splashMoreAppsOpensStoreSearch clicks imgGetMore and uses the splash field. settingsMoreAppsRowOpensStoreSearch clicks rippleGetMoreForSetting, and settingsMoreAppsIconOpensStoreSearch clicks ivGetMoreForSetting. The two settings tests build their own WallpaperSettingAct. Each reads one intent through assertStoreSearch and then asserts that nothing more is queued. Take the wrapping scenario from above under the new tests. The row test reads one store intent, finds a second one, and fails on assertNoMoreStarts. The icon test finds no intent at all and fails on assertNotNull. Each failure names its control. Every check of the old loop survives: same action, same address, same controls, same two screens. Only the cross-screen read order is gone, and it carried no meaning anyway, since all three intents were checked against the same action and address.

Splitting the More apps test does not change how the splash field behaves. JUnit still makes a fresh instance per test method, so each new test gets its own splash. The settings screen is built only in the two tests that click its controls. The header comment's description of timing stays true. I extend it with one sentence saying that every click and every timer must start exactly one screen, and that each test checks nothing further was queued. The old in-test comment about three clicks giving three intents goes away with the loop it described.

The privacy test keeps its scheme-only check, including the comment explaining why only the scheme is checked. It gains the trailing assertNoMoreStarts(splash). The start-button test gains the same after its WallpaperSettingAct check. I leave the assertNull in the original back test as written. It already reads the queue exactly once after the delay, and switching it to the helper would add nothing.

@@ -2,6 +2,8 @@
  * Robolectric tests of the loading timer, the splash screen's header and buttons, and the More
  * apps controls on splash and settings. Time is driven by idling the main looper: after 4.9 s
  * nothing may start, and after 5.1 s the splash screen must start and the loading screen finish.
+ * Every click and every timer must start exactly one screen, so each test also checks that nothing
+ * further was queued after the intent it reads.
  * The splash field is built again for every test, since JUnit makes a fresh instance per test
  * method.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /** The launch, the splash screen, and the More apps controls of both screens. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +47,10 @@
 		assertEquals(SplashScreenActivity.class.getName(),
 				shadowOf(loading).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(loading.isFinishing());
+
+		// The splash screen starts once only, however long the loop keeps running.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+		assertNoMoreStarts(loading);
 	}
 
 	@Test
@@ -56,6 +64,18 @@
 		assertNull(shadowOf(loading).getNextStartedActivity());
 	}
 
+	@Test
+	public void backJustBeforeDelayOpensNothing() {
+		ActivityController<LoadingAppActivity> controller = Robolectric
+				.buildActivity(LoadingAppActivity.class).setup();
+		// Back is pressed 0.1 s before the launch is due.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+		Activity loading = controller.pause().stop().destroy().get();
+		// The total passes the delay, so the pending launch must already have been dropped.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertNoMoreStarts(loading);
+	}
+
 	private final Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
 
 	@Test
@@ -67,6 +87,7 @@
 		splash.findViewById(R.id.btnStart).performClick();
 		assertEquals(WallpaperSettingAct.class.getName(),
 				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertNoMoreStarts(splash);
 	}
 
 	@Test
@@ -76,20 +97,41 @@
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		// Only the scheme is checked, so the policy address can change without touching the test.
 		assertEquals("https", intent.getData().getScheme());
+		assertNoMoreStarts(splash);
 	}
 
 	@Test
-	public void moreAppsOpensStoreSearch() {
+	public void splashMoreAppsOpensStoreSearch() {
+		splash.findViewById(R.id.imgGetMore).performClick();
+		assertStoreSearch(shadowOf(splash).getNextStartedActivity());
+		assertNoMoreStarts(splash);
+	}
+
+	@Test
+	public void settingsMoreAppsRowOpensStoreSearch() {
 		Activity settings = Robolectric.buildActivity(WallpaperSettingAct.class).setup().get();
-		splash.findViewById(R.id.imgGetMore).performClick();
 		settings.findViewById(R.id.rippleGetMoreForSetting).performClick();
+		assertStoreSearch(shadowOf(settings).getNextStartedActivity());
+		assertNoMoreStarts(settings);
+	}
+
+	@Test
+	public void settingsMoreAppsIconOpensStoreSearch() {
+		Activity settings = Robolectric.buildActivity(WallpaperSettingAct.class).setup().get();
 		settings.findViewById(R.id.ivGetMoreForSetting).performClick();
-		// Three clicks give three intents, read back in order: one from splash and two from
-		// settings.
-		for (Intent intent : new Intent[] { shadowOf(splash).getNextStartedActivity(),
-				shadowOf(settings).getNextStartedActivity(), shadowOf(settings).getNextStartedActivity() }) {
-			assertEquals(Intent.ACTION_VIEW, intent.getAction());
-			assertEquals("market://search?q=pub:Example Studio", intent.getData().toString());
-		}
+		assertStoreSearch(shadowOf(settings).getNextStartedActivity());
+		assertNoMoreStarts(settings);
+	}
+
+	/** Checks that a click started a view of the store search for the publisher's apps. */
+	private static void assertStoreSearch(Intent intent) {
+		assertNotNull(intent);
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("market://search?q=pub:Example Studio", intent.getData().toString());
+	}
+
+	/** Checks that nothing else is waiting to start from the given screen. */
+	private static void assertNoMoreStarts(Activity activity) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
